The overlay window tests cover too few cases. Battery display is checked at only two levels: 60 shows the battery image and 55 shows the disconnected view, and the 55 case runs for one model only. Nothing shows that the other ten-step levels work, or that levels just off a step behave the same. The theme check never confirms that the default theme avoids the white animation. The touch check covers a single overlay while a MainViewActivity is open. Cover the ten-step levels, off-step levels for each model, attaching with no main view open, and touching one of two open windows.

The test class builds a DeviceOverlayWindow through the `show` helper, which writes model, theme and battery into the DeviceConfig singleton before calling the constructor. Three tests sit on top of that. One checks the animation and name for a few model/theme pairs. One checks that a battery of 55 hides `batteryImage` and shows `disconnectView`. One opens a MainViewActivity, attaches the window, checks that the activity finishes and the overlay appears in `overlays()`, and then removes it with a single ACTION_DOWN.

The battery rule these tests describe is a step rule: a level that is a multiple of ten shows the battery image, anything else shows the disconnected view. Only one point on each side is pinned. `show(3, 1, 60)` shows the image and `show(2, 0, 55)` shows the disconnected view. Suppose the window handled 60 through a special case, or a lookup that covers only some of the steps. Then 10 or 90 could silently show the wrong view and no test would notice. The same goes for 1 or 99, which sit right next to step boundaries. The off-step check also runs only for model 2, so a model-specific path for the other two models would go unchecked.

I plan to rewrite the off-step test as a loop over models 1 to 3 and levels 1, 55 and 99. The original case, model 2 with 55, stays inside that loop, so no existing check is lost. Next to it goes a new test that walks the battery from 10 to 90 in steps of 10 on model 2 and expects the image visible and the disconnected view gone at each step. I keep 0 and 100 out of it on purpose. Whether an empty or full headset counts as a normal step is a product question these tests do not answer today, and I do not want to assert behaviour nobody has decided. Each assertion gets a label naming the battery, and the model where it varies, so a failure inside a loop still says which case broke.

For the theme, the test shows that theme 2 on model 2 gives `t1_pro_anim_white`. It never shows that theme 0 on model 2 gives something else. A window that always picked the white variant for model 2 would pass. I add one assertNotEquals comparing `animation(show(2, 0, 60))` with `R.drawable.t1_pro_anim_white`. That needs a new static import from org.junit.Assert. I deliberately do not assert which resource theme 0 does give, because that resource is not yet pinned by anything here and I would only be guessing at its name.

The touch handling is the other thin spot. The existing test builds the ACTION_DOWN inline. I pull that into a small `touch(View)` helper, with the comment that one ACTION_DOWN at (1, 1) is enough, and the existing test calls it. Its behaviour stays the same: `main.isFinishing()` is still asserted, the overlay is still asserted present, and it is still asserted gone after the touch.

Two new attach cases use the helper. The first attaches a window with no MainViewActivity built at all. Attaching finishes an open main view, so the path where there is nothing to finish should still add the overlay and still let a touch take it away. I build it as `show(1, 1, 60)`, run `idle()`, and check that `overlays()` contains `window.overlayView` before the touch and no longer contains it after.

The second case attaches two windows: `show(1, 0, 60)` and then `show(3, 1, 55)`, the latter being the disconnected layout. It checks that both overlays are present, touches only the first, and then expects the first gone and the second still present. That pins down that the touch listener removes its own view rather than clearing every overlay or the most recent one. Two windows attached back to back should work because each constructor reads DeviceConfig at build time and the test already relies on `overlayView` being available after `attachView`. Probably nothing in the window depends on being the only overlay, but that is exactly what this test is there to prove.

As an example, take `show(1, 0, 99)`. It is not exercised at all today. After the change it must give `batteryImage` GONE and `disconnectView` VISIBLE, with the label "model 1, battery 99" on failure. `show(2, 0, 30)` is likewise new. It must give the image VISIBLE and the disconnected view GONE. For the two-window case, after touching the first overlay, the present code is only ever asked about one overlay. The new test expects `overlays()` to still contain the second one.

The header comment describes the class's coverage, so it must change with the tests. It now states the ten steps from 10 to 90, the off-step examples 1, 55 and 99 for every model, that theme 0 does not give model 2 the white variant, that attaching works with no main view open, and that a touch removes only the touched window. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks DeviceOverlayWindow against the DeviceConfig values set just before building it. The
- * model and theme pick the device animation and name. A battery of 55, which is not a multiple of
- * ten, hides the battery image and shows the disconnected view. Attaching finishes an open
- * MainViewActivity and adds a view that one touch removes.
+ * model and theme pick the device animation and name, and theme 0 does not give model 2 the white
+ * variant. A battery on one of the ten steps from 10 to 90 shows the battery image; a level off
+ * those steps, such as 1, 55 or 99, hides it and shows the disconnected view for every model.
+ * Attaching finishes an open MainViewActivity, still adds the view when none is open, and one
+ * touch removes only the window that was touched.
  */
 package com.lorrolix.android.lorrolix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +45,23 @@
         return shadowOf(window.deviceImage.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sends one ACTION_DOWN at (1, 1), which is enough to take an attached overlay off the window
+     * manager.
+     */
+    private void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     @Test
     public void modelAndThemePickTheAnimationAndName() {
         DeviceOverlayWindow window = show(1, 0, 60);
         assertEquals(R.drawable.qy_pro_anim, animation(window));
         assertEquals("QY", window.deviceNameView.getText().toString());
-        // Theme 2 selects the white variant for model 2.
+        // Theme 2 selects the white variant for model 2; theme 0 does not.
         assertEquals(R.drawable.t1_pro_anim_white, animation(show(2, 2, 60)));
+        assertNotEquals(R.drawable.t1_pro_anim_white, animation(show(2, 0, 60)));
         window = show(3, 1, 60);
         assertEquals(R.drawable.t1_anim, animation(window));
         assertEquals("T1", window.deviceNameView.getText().toString());
@@ -58,9 +71,24 @@
 
     @Test
     public void levelOffTheTenStepsShowsDisconnected() {
-        DeviceOverlayWindow window = show(2, 0, 55);
-        assertEquals(View.GONE, window.batteryImage.getVisibility());
-        assertEquals(View.VISIBLE, window.disconnectView.getVisibility());
+        for (int model = 1; model <= 3; model++) {
+            for (int battery : new int[] {1, 55, 99}) {
+                DeviceOverlayWindow window = show(model, 0, battery);
+                String label = "model " + model + ", battery " + battery;
+                assertEquals(label, View.GONE, window.batteryImage.getVisibility());
+                assertEquals(label, View.VISIBLE, window.disconnectView.getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void everyTenStepShowsTheBatteryImage() {
+        for (int battery = 10; battery <= 90; battery += 10) {
+            DeviceOverlayWindow window = show(2, 0, battery);
+            String label = "battery " + battery;
+            assertEquals(label, View.VISIBLE, window.batteryImage.getVisibility());
+            assertEquals(label, View.GONE, window.disconnectView.getVisibility());
+        }
     }
 
     @Test
@@ -74,9 +102,33 @@
         View overlay = window.overlayView;
         assertTrue(overlays().contains(overlay));
 
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at (1, 1) is enough to take the overlay off the window manager.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(overlay);
         assertFalse(overlays().contains(overlay));
     }
+
+    @Test
+    public void attachWithoutAMainViewStillAddsTheOverlay() {
+        DeviceOverlayWindow window = show(1, 1, 60);
+        window.attachView();
+        idle();
+        assertTrue(overlays().contains(window.overlayView));
+
+        touch(window.overlayView);
+        assertFalse(overlays().contains(window.overlayView));
+    }
+
+    @Test
+    public void aTouchRemovesOnlyTheTouchedWindow() {
+        DeviceOverlayWindow first = show(1, 0, 60);
+        first.attachView();
+        DeviceOverlayWindow second = show(3, 1, 55);
+        second.attachView();
+        idle();
+        assertTrue(overlays().contains(first.overlayView));
+        assertTrue(overlays().contains(second.overlayView));
+
+        touch(first.overlayView);
+        assertFalse(overlays().contains(first.overlayView));
+        assertTrue(overlays().contains(second.overlayView));
+    }
 }
